The transfer verification failure screen hands API errors to onApiError while the UI is still being composed. A caller that navigates or changes state in response does so mid-composition, and a discarded composition can lead to the same error being reported twice. Each new error should reach the latest onApiError once, after composition has been applied. A repeat that follows a cleared error must still be reported.

The screen keeps a remembered copy of the last forwarded error and compares it with viewModel.state.apiError directly in the composable body. When they differ, it writes the copy and, if the new value is not null, calls onApiError on the spot. Composition is supposed to be free of side effects, because the runtime may run it again or throw a pass away, and here both a state write and an arbitrary caller callback happen inside it. The callback probably navigates or shows a message, which is exactly the sort of work that should not start halfway through a pass.

The guard also depends on the thing it is trying to protect. Suppose the state error goes from null to some error A. Today the body finds null != A, sets apiError to A and runs onApiError(A). If that pass is then discarded, the write to the copy goes with it, but the callback has already happened; the next pass finds null != A again and reports A a second time. Even in the good case, writing apiError after reading it in the same pass asks for one more recomposition merely to confirm that the values now match.

I will read the error into a local value and forward it from a LaunchedEffect keyed on that value. The effect starts only once a composition is applied, so a discarded pass reports nothing. With null then A, the applied pass starts the effect and A is forwarded once; later recompositions with an equal error leave the key unchanged and do nothing. For A, then null, then A, the null restarts the effect without a callback and the second A is reported again, which matches what the present comparison gives. The manual copy has no purpose after that and goes away, along with the imports that only it needs.

Since the effect does not restart when only the callback changes, it should not hold on to an old lambda. I will wrap onApiError in rememberUpdatedState so that the effect calls the most recent one. Adding onApiError to the keys instead would be wrong: a caller passing a fresh lambda on recomposition would restart the effect and report the same error again. A SideEffect with the remembered copy would also move the call out of composition, but it keeps the hand-written comparison that the key already provides.

One thing stays as it is: the remembered copy does not survive recreation of the screen, and neither does the effect, so an error still in the state is forwarded again then. Changing that is a separate question. A Compose test should pin down that null produces no call, A produces one call across unrelated recompositions and a replaced lambda, A followed by B produces one call each, and A, null, A with a recomposition at each step produces two calls.

@@ -24,11 +24,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,18 +63,17 @@
     // The notificationId is passed through parametersOf, so the view model is built with it;
     // koinViewModel keeps the same instance across recompositions.
     val viewModel = koinViewModel<TransferVerificationFailureViewModel> { parametersOf(notificationId) }
-    // Holds the error last forwarded and is compared with the view model state on every
-    // recomposition.
-    var apiError by remember { mutableStateOf<ApiError?>(null) }
-
-    // Report each new API error only once
-    if (apiError != viewModel.state.apiError) {
-        // The local copy is updated before the callback runs, so a recomposition caused by
-        // onApiError finds equal values and does not report again. When the state error returns to
-        // null, the copy becomes null without a callback, so a later equal error is reported
-        // again.
-        apiError = viewModel.state.apiError
-        apiError?.run(onApiError)
+    val apiError = viewModel.state.apiError
+    // The effect below outlives recompositions, so it reads the callback through this state and
+    // always calls the latest one.
+    val currentOnApiError by rememberUpdatedState(onApiError)
+
+    // Report each new API error only once, after the composition has been applied. The error is the
+    // only key, so recompositions with an equal error do not report again. When the state error
+    // returns to null, the effect restarts without a callback, so a later equal error is reported
+    // again.
+    LaunchedEffect(apiError) {
+        apiError?.let { currentOnApiError(it) }
     }
 
     val scope = rememberCoroutineScope()
